Every call to startAnimation on the enterprise audio-only live placeholder repeats the full setup, even when nothing has changed. All three image views are given their layout params again, and the ring GIF is requested from Glide again although it is already playing. The player makes this call on orientation changes, when the UI thread is already busy. A repeated call should cost little more than restarting the avatar's rotation. A ring that is already playing at the right size should carry on without restarting. First display, sizes and the rotation restart must stay as they are.

startAnimation does the same work on every call. It fetches the layout params of the GIF ring, the background and the avatar, writes fixed dp sizes into them, hands them back through setLayoutParams, starts the rotation, and finally asks Glide to load live_audio_line_head_gif into the ring. Nothing in the method asks whether any of this has already been done, and the status argument plays no part in it.

That matters because the call is not a one-off. The player fragment calls it with its current orientation and again with newConfig.orientation, with clearAnimation also in use on the same view. So a rotation of the device, which already brings a fresh measure and layout of the screen, probably also pays for this whole setup each time.

Two costs are avoidable. setLayoutParams requests a layout whether or not the numbers differ, so three requests go out for sizes that are constants in dp. The Glide load is the heavier one: DiskCacheStrategy.SOURCE keeps the source on disk, not decoded frames, so a new request has to set up the GIF again. As I understand Glide, it also clears the previous request on the same ImageView first, so the ring can blank briefly and start over from its first frame.

For the sizes, I compare before writing. A small helper converts the dp value, looks at the width and height already in the params, and returns without calling setLayoutParams when both match. The alternative is a flag that says the sizes have been applied, but that would go stale if the density behind dip2px ever changed. Converting on each call is only a little arithmetic, so I keep it and let the comparison decide. The helper holds the RelativeLayout.LayoutParams cast that the three blocks repeat today, so the assumption about the parent layout is unchanged.

For the GIF, I ask the view itself. If its drawable is a GifDrawable and is running, the load has succeeded and the ring is on screen, so there is nothing to request. A boolean set just before the load would be simpler, but it would also be set when the load fails, and later calls would then never try again. Today a later call does try again, and reading the drawable preserves that. A plain null check is weaker as well, since any image placed in the view by the layout would be taken for a loaded ring.

The two checks have to work together. Glide decodes for the size of the target view, so a ring whose pixel size has just changed should be loaded afresh even if an old GIF is still playing in it. That is why the helper reports whether it changed anything, and the ring's answer is combined with the playing check. The answers for the background and the avatar are not needed and are ignored.

Take a device where dip2px turns 95, 50 and 40 into 190, 100 and 80. On a first call with other sizes in the layout, the present lines and the new ones do the same: three setLayoutParams calls, one rotation start, one Glide load. On a second call with the ring playing, the present lines do all of that again. The new lines find 190 by 190, 100 by 100 and 80 by 80 already in place, make no setLayoutParams call, start the rotation, and leave the GIF alone.

Some cases fall back to the full load on purpose. If a second call arrives before the first load has finished, there is no GifDrawable in the view yet, so Glide is asked again as it is now. The same holds if the drawable is there but not running, for instance because the view is hidden. If the layout already gives the ring its final size, the resize reports no change on the first call, but the missing GIF still triggers the load.

The rotation stays unconditional. clearAnimation takes it off the avatar, so the next startAnimation has to put it back. clearAnimation does not touch the ring, and the new check now leans on that, so I want a comment there saying so. The visible difference for a caller is that the ring keeps its place in the loop across a repeated call instead of beginning again. The class comment should also say that repeated calls skip finished work.

A test should call startAnimation twice on a laid-out view with the GIF running and check that the ring holds the same drawable instance afterwards and that the second call requests no layout through the three image views. Another should clear the ring's drawable between the calls and expect a new load. A third should alter the ring's width between the calls and expect both the size to be restored and the GIF to be requested again. After clearAnimation followed by startAnimation, the avatar should have its rotation back.

@@ -3,12 +3,14 @@
  * animated GIF ring, plus a play button. The constructor inflates the layout and prepares a
  * rotation that repeats without end. init loads the avatar by the broadcast owner's id and stores
  * the click listener. startAnimation resizes the three image views and starts the rotation and the
- * GIF. clearAnimation stops the rotation again. Taps on the play button go to
+ * GIF; a repeated call skips views that already have their size and a GIF that is already playing.
+ * clearAnimation stops the rotation again. Taps on the play button go to
  * IEnterpriseLiveAudioView.audioToStudio.
  */
 package com.nd.sdp.live.impl.play.widget.remindview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.nd.app.factory.goodquestion.R;
 import com.nd.module_popmenu.utils.ScreenUtil;
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
@@ -94,33 +97,25 @@
     }
 
     /**
-     * The casts assume each image view sits directly inside a RelativeLayout in the inflated
-     * layout. Sizes are set in dp: a 95 dp GIF ring behind a 50 dp background and a 40 dp avatar.
+     * Sizes are set in dp: a 95 dp GIF ring behind a 50 dp background and a 40 dp avatar. Called
+     * again on orientation changes, so only the rotation is restarted unconditionally.
      */
     public void startAnimation(int status){
-        RelativeLayout.LayoutParams ivAuthorHeadGifLp = (RelativeLayout.LayoutParams)ivAuthorHeadGif.getLayoutParams();
-        ivAuthorHeadGifLp.width = ScreenUtil.dip2px(mContext, 95);
-        ivAuthorHeadGifLp.height = ScreenUtil.dip2px(mContext, 95);
-        ivAuthorHeadGif.setLayoutParams(ivAuthorHeadGifLp);
-
-        RelativeLayout.LayoutParams ivAuthorHeadBgLp = (RelativeLayout.LayoutParams)ivAuthorHeadBg.getLayoutParams();
-        ivAuthorHeadBgLp.width = ScreenUtil.dip2px(mContext, 50);
-        ivAuthorHeadBgLp.height = ScreenUtil.dip2px(mContext, 50);
-        ivAuthorHeadBg.setLayoutParams(ivAuthorHeadBgLp);
-
-        RelativeLayout.LayoutParams ivAuthorHeadLp = (RelativeLayout.LayoutParams)ivAuthorHead.getLayoutParams();
-        ivAuthorHeadLp.width = ScreenUtil.dip2px(mContext, 40);
-        ivAuthorHeadLp.height = ScreenUtil.dip2px(mContext, 40);
-        ivAuthorHead.setLayoutParams(ivAuthorHeadLp);
+        boolean headGifResized = resizeSquare(ivAuthorHeadGif, 95);
+        resizeSquare(ivAuthorHeadBg, 50);
+        resizeSquare(ivAuthorHead, 40);
 
         ivAuthorHead.startAnimation(rotateAnimation);
         // Glide plays the GIF resource with its source cached on disk, cropped to fill the 95 dp
-        // view.
-        Glide.with(mContext).load(R.drawable.live_audio_line_head_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(ivAuthorHeadGif);
+        // view. It decodes for the view's size, so a resized view needs a new load.
+        if (headGifResized || !isHeadGifPlaying()) {
+            Glide.with(mContext).load(R.drawable.live_audio_line_head_gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(ivAuthorHeadGif);
+        }
     }
 
     @Override
     public void clearAnimation(){
+        // Only the avatar stops. The GIF ring keeps playing, so the next startAnimation can reuse it.
         ivAuthorHead.clearAnimation();
     }
 
@@ -133,6 +128,31 @@
         }
     }
 
+    /**
+     * Makes the view a square of the given dp size and returns whether its size had to change. A
+     * view that already has the size is left alone, so it requests no layout. The cast assumes the
+     * view sits directly inside a RelativeLayout in the inflated layout.
+     */
+    private boolean resizeSquare(ImageView view, int sizeDp) {
+        int sizePx = ScreenUtil.dip2px(mContext, sizeDp);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        if (lp.width == sizePx && lp.height == sizePx) {
+            return false;
+        }
+        lp.width = sizePx;
+        lp.height = sizePx;
+        view.setLayoutParams(lp);
+        return true;
+    }
+
+    /**
+     * False while the GIF is still loading, after a failed load and while it is stopped.
+     */
+    private boolean isHeadGifPlaying() {
+        Drawable drawable = ivAuthorHeadGif.getDrawable();
+        return drawable instanceof GifDrawable && ((GifDrawable)drawable).isRunning();
+    }
+
     private IEnterpriseLiveAudioView iEnterpriseLiveAudioView;
     public interface IEnterpriseLiveAudioView{
         void audioToStudio();
